When the line matrix cannot be inverted, for example because its vertical scale is zero, the measured distance from the line start is always reported as none, even if text has plainly moved along the baseline. A line started from that result lands in the wrong place. The distance should still be reported wherever the matrix leaves a direction in which it can be measured.

The normal path reads the translation of offset after concatenating textMatrix, which works as long as the line matrix can be inverted. When it cannot, NoninvertibleTransformException is caught and the answer is 0, 0, with a comment saying the offset is taken as none. That is too coarse. A single zero scale makes a matrix singular, yet the other axis may have a perfectly good length, and movement along it is still present in the translations of the two matrices.

Take a line matrix with horizontal scale 2, vertical scale 0 and origin (100, 700). SceneBase advances the text matrix with translate(width, 0), so a width of 15 puts it at (130, 700). Today this yields 0, 0, and a line begun from those operands falls back to x 100. With the new lines the difference in x is 30, the x axis is (2, 0) with length 2, and the result is 15, 0. In the mirrored case, with horizontal scale 0, vertical scale 2 and the text matrix at (100, 676), the answer changes from 0, 0 to 0, -12.

I want to keep the inverse for regular matrices and treat only the singular case differently, so ordinary results stay as they are. Substituting a tiny scale for the zero would be shorter, but it invents a number and can blow up rounding noise on the collapsed axis. Measuring along one axis avoids that. A singular matrix has either an axis of no length or two parallel axes, so one axis covers every position the matrix can reach. I prefer x when it has a length, because text advances along x; y is used only when x has none. With parallel axes many operand pairs describe the same point, and the one with y at zero is the natural choice.

The axes have to come from the right entries: x is getScaleX with getShearY, y is getShearX with getScaleY. That way a rotated line with a collapsed height works as well as an upright one. I divide by the length from Math.hypot in two steps instead of by a squared length, since squaring very small scales could underflow to zero. If neither axis has a length, there is nothing to measure and the answer remains 0, 0. If the text matrix has been shifted off the remaining axis by some other route, the projection gives the nearest point on it, which seems the sensible reading.

The catch comment has to change with the behaviour, because the offset is no longer simply none. Tests should pin both examples above, a rotated line whose y axis is zero, parallel axes that are both non-zero, and an all-zero linear part that still gives 0, 0. A regular matrix belongs beside them; SceneBaseTest already expects 10 and 0 from getLineStart in one case, and that should probably stand untouched, provided its matrix is invertible.

@@ -94,8 +94,10 @@
 			offset.concatenate(textMatrix);
 			return new double[] { offset.getTranslateX(), offset.getTranslateY() };
 		} catch (NoninvertibleTransformException e) {
-			// A line matrix with a zero scale has no inverse; the offset is then taken as none.
-			return new double[] { 0, 0 };
+			// A line matrix with a zero scale has no inverse, but an axis that keeps a length still
+			// shows the move: with the line at (100, 700) scale 2 by 0 and the text matrix at
+			// (130, 700), this gives 15, 0.
+			return getSingularLineStart();
 		}
 	}
 
@@ -119,4 +121,30 @@
 		copy.lineMatrix = new AffineTransform(lineMatrix);
 		return copy;
 	}
+
+	/**
+	 * The line start offset for a line matrix without an inverse. Its axes are parallel or one of
+	 * them has no length, so a single axis reaches every position: x if it has a length, else y.
+	 */
+	private double[] getSingularLineStart() {
+		double dx = textMatrix.getTranslateX() - lineMatrix.getTranslateX();
+		double dy = textMatrix.getTranslateY() - lineMatrix.getTranslateY();
+		if (lineMatrix.getScaleX() != 0 || lineMatrix.getShearY() != 0) {
+			return new double[] { measureAlong(dx, dy, lineMatrix.getScaleX(), lineMatrix.getShearY()), 0 };
+		}
+		return new double[] { 0, measureAlong(dx, dy, lineMatrix.getShearX(), lineMatrix.getScaleY()) };
+	}
+
+	/**
+	 * How many times the axis fits in the part of dx, dy that runs along it; 0 for an axis without
+	 * a length.
+	 */
+	private static double measureAlong(double dx, double dy, double axisX, double axisY) {
+		double length = Math.hypot(axisX, axisY);
+		if (length > 0) {
+			// Divided in two steps, as the square of a very small length could underflow to 0.
+			return (dx * (axisX / length) + dy * (axisY / length)) / length;
+		}
+		return 0;
+	}
 }
